The capture tests cover only one recording per run. Each case starts a single file and makes one plain, non-config buffer reach the muxer. Nothing checks that a recording can be stopped and a new one started into another file, or that every encoded buffer is written when several arrive across frames. Nothing checks that nothing counts as running before the first start. These are the ways an app actually uses the recorder, so regressions there would go unnoticed. The suite should pin them down without weakening any existing check.

Each test begins from the same state. The encoder shadow is registered with a pass-through codec that copies each input buffer to the output. A bare activity is set up, and createCapturing is called with 320 by 240 at 30 frames per second. The first test starts "a.mp4", checks that it is running and that the file exists, captures three frames and stops. The second test starts "b.mp4", reaches into the static field capturing for its encoder, queues three buffers by hand and checks the resulting file length.

That second check says more than its name suggests. The buffers queued are 16 bytes flagged as codec config, 10 plain bytes and 6 bytes flagged as end of stream. The expected length is 16, which only adds up if the 10-byte and the 6-byte buffers reach the file and the config buffer does not. So the end-of-stream buffer's payload is written too. But only one plain buffer is ever drained before stop. A drain loop that writes one buffer per captureFrame and then gives up would pass. So would one that writes only the first sample of a track.

There are other gaps. Nothing asserts that isRunning is false after createCapturing and before startRecord. A recorder that is live from the moment it is created would pass every current check. And every case records exactly one file. createCapturing is called once with the format, and startRecord takes only a file name. That probably means the intended use is one capturing setup with many recordings. Whether stop leaves things in a state where a second start works is untested.

I want three things. First, a sharper opening to the first test: assertFalse on isRunning before "a.mp4" is started. Second, a restart case. It records "c.mp4" with one frame and stops. Then it starts "d.mp4" and asserts that it runs and that its file exists. It captures a frame, stops, and checks that it is no longer running and that "c.mp4" is still there. Third, a muxer case with two plain buffers of different sizes. Each is queued before its own captureFrame, so the drain happens once per frame as it would during real recording. Then the end-of-stream buffer is queued and the recording stops.

For that third case I need the encoder again, so the reflection now inline in the second test moves into a small private helper. The warning comment about the names capturing and encoder moves with it and now speaks of the tests that use the helper, so it stays true. The second test then reads the encoder through the helper. Its queue calls, captureFrame, stopRecord and the assertEquals of 16 stay exactly as they are, so no check there changes. I prefer the helper to copying the two reflection lines. Copies would spread the name-based lookup over two places, and the comment would say "this test" in both. Changing the private names in the code under test is not an option: other code probably relies on them, and the task is about tests.

Worked through with the new numbers: config 16 bytes, then plain 10, a frame, plain 20, a frame, then end of stream 4, then stop. Under the behaviour the existing test already relies on, config is skipped and the rest is written, so the file is 10 + 20 + 4 = 34 bytes. If the config buffer leaked in, it would be 50. If only the first plain sample reached the file, followed by end of stream, it would be 14. If the second captureFrame wrote nothing and only stop drained, the answer would still be 34. That is acceptable, since the test targets completeness of the file and not the timing of each write. All three numbers are distinct, so the assertion tells the cases apart. Each buffer is at most 20 bytes and fits the 64-sized buffers of the codec config in setUp. At most two input buffers are in flight before a drain, the same number as in the existing test, so I do not depend on how many input buffers the shadow provides.

For the restart case, the pass-through encoder never sends the end of stream of a surface input, as the first test's comment says, and stopRecord still returns. So two stops in a row are no riskier than the single one already exercised. The existence check on "d.mp4" comes right after start, before any frame, as for "a.mp4". That matches the documented behaviour that the file exists before the first frame. Each test uses its own file name, "c.mp4", "d.mp4" and "e.mp4", so no case can pass because of a file left behind by another. Robolectric probably gives each test a fresh external storage directory anyway.

One thing I cannot settle from the test side is whether stopRecord fully releases the muxer before the second start. If it does not, the restart case fails, and exposing that is the point. The new asserts use only assertTrue, assertFalse and assertEquals, which are already imported. The helper uses ReflectionHelpers and Capturing as the second test does today, and no import changes.

Nothing is removed or loosened. The first test gains one assertion at its start. The second keeps all its checks and only gets its encoder another way. The two new cases add coverage for restarts and for multi-buffer drains.

@@ -37,6 +37,8 @@
 
     @Test
     public void recordsTextureToMp4() {
+        // Creating the capturing does not start a recording by itself.
+        assertFalse(CaptureGUI.isRunning());
         CaptureGUI.startRecord("a.mp4");
         assertTrue(CaptureGUI.isRunning());
         // The file already exists before any frame is captured.
@@ -51,12 +53,27 @@
     }
 
     @Test
+    public void recordingCanBeRestartedIntoAnotherFile() {
+        CaptureGUI.startRecord("c.mp4");
+        CaptureGUI.captureFrame(7);
+        CaptureGUI.stopRecord();
+        assertFalse(CaptureGUI.isRunning());
+
+        // The same capturing records a second file after the first one is stopped.
+        CaptureGUI.startRecord("d.mp4");
+        assertTrue(CaptureGUI.isRunning());
+        assertTrue(new File(dcim, "d.mp4").exists());
+        CaptureGUI.captureFrame(7);
+        CaptureGUI.stopRecord();
+        assertFalse(CaptureGUI.isRunning());
+        // The first recording is left in place.
+        assertTrue(new File(dcim, "c.mp4").exists());
+    }
+
+    @Test
     public void encodedFramesGoToTheMuxerButCodecConfigDoesNot() {
         CaptureGUI.startRecord("b.mp4");
-        // The static field capturing and its encoder field are read by name, so renaming either
-        // breaks this test.
-        Capturing capturing = ReflectionHelpers.getStaticField(CaptureGUI.class, "capturing");
-        MediaCodec encoder = ReflectionHelpers.getField(capturing, "encoder");
+        MediaCodec encoder = encoder();
 
         queue(encoder, 16, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         queue(encoder, 10, 0);
@@ -69,6 +86,24 @@
         assertEquals(16, new File(dcim, "b.mp4").length());
     }
 
+    @Test
+    public void everyPlainBufferReachesTheMuxer() {
+        CaptureGUI.startRecord("e.mp4");
+        MediaCodec encoder = encoder();
+
+        queue(encoder, 16, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        queue(encoder, 10, 0);
+        CaptureGUI.captureFrame(7);
+        queue(encoder, 20, 0);
+        CaptureGUI.captureFrame(7);
+        queue(encoder, 4, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        CaptureGUI.stopRecord();
+
+        // 10 and 20 bytes (plain) and 4 bytes (end of stream); the 16 bytes of codec config are
+        // left out.
+        assertEquals(34, new File(dcim, "e.mp4").length());
+    }
+
     /**
      * Takes an input buffer without waiting (timeout 0), fills it with size zero bytes and queues
      * it at time 0 with the given flags.
@@ -78,4 +113,13 @@
         encoder.getInputBuffer(index).put(new byte[size]);
         encoder.queueInputBuffer(index, 0, size, 0, flags);
     }
+
+    /**
+     * Reads the encoder of the current recording. The static field capturing and its encoder
+     * field are read by name, so renaming either breaks the tests that use this.
+     */
+    private static MediaCodec encoder() {
+        Capturing capturing = ReflectionHelpers.getStaticField(CaptureGUI.class, "capturing");
+        return ReflectionHelpers.getField(capturing, "encoder");
+    }
 }
